The folder lookup before the image is drawn does more work than it needs to. It copies the operating-system name string, compares it against five Windows names one after another, and has a Mac branch identical to the fallback. It should do one direct lookup and give the same folders as today.

Today getPathName wraps System.getProperty("os.name") in new String(...), which allocates a throwaway copy for nothing. It then runs a chain of up to five equals calls against "Windows 95", "Windows 98", "Windows 2000", "Windows NT" and "Windows XP". On any machine that is not one of those, which is the usual case, all five comparisons run before the code falls through. After that, the "Mac OS" test picks a branch that builds exactly the same home-directory path as the final else, so that comparison buys nothing either.

I want the five names held once in a static HashSet, so one contains call replaces the chain of equals. The new String copy goes, and the Mac and fallback branches become one else. I prefer a set to a switch on the string. The names are data rather than control flow, and a set keeps them in one readable place next to the method, with the comment about exact matches beside it. Reordering the equals chain would change nothing for non-Windows systems, which pay the full cost anyway. The set needs imports of Arrays, HashSet and Set from java.util.

Results stay as they are. For os.name "Windows XP", the present code and the new code both give "C:". For "Windows 7" or "Mac OS", both give the home directory followed by File.separator and "WLink". The lookup stays an exact, case-sensitive match, just like equals, so "windows xp" still takes the home path. The runtime always defines os.name, so the null case, where the old copy would throw, does not come up in practice. The comment above the names has to be mended, because there is no longer a separate Mac branch to mention.

A test should pin down that each of the five names maps to "C:". It should also check that "Mac OS", "Windows 7" and "Linux" map to the home-directory path ending in "WLink".

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -50,20 +53,17 @@
         System.exit(0);
     }
 
+    // Only these exact Windows names map to the drive root "C:". Any other name, for example
+    // "Windows 7" or "Mac OS", takes the home-directory path.
+    private static final Set<String> ROOT_DRIVE_OS_NAMES = new HashSet<String>(Arrays.asList(
+        "Windows 95", "Windows 98", "Windows 2000", "Windows NT", "Windows XP"));
+
     public String getPathName() {
-        String osName = new String(System.getProperty("os.name"));
+        String osName = System.getProperty("os.name");
         String programPath;
-        // Only these exact Windows names map to the drive root "C:". Any other name, for example
-        // "Windows 7", takes the home-directory path, and the Mac branch gives that same path too.
-        if (osName.equals("Windows 95") ||
-            osName.equals("Windows 98") ||
-            osName.equals("Windows 2000") ||
-            osName.equals("Windows NT") ||
-            osName.equals("Windows XP"))
+        if (ROOT_DRIVE_OS_NAMES.contains(osName))
            programPath = "C:";
-        else if (osName.equals("Mac OS"))
-                   programPath = FileSystemView.getFileSystemView().getHomeDirectory() + File.separator + "WLink";
-                else programPath = FileSystemView.getFileSystemView().getHomeDirectory() + File.separator + "WLink";
+        else programPath = FileSystemView.getFileSystemView().getHomeDirectory() + File.separator + "WLink";
         return programPath;
     }
 
